When the dbType validation fails, the log always says the type is "not supported in a stand-alone/ND environment". That is printed even when no dbType was given at all, or when the value is not a DB type the product knows. That makes the three situations hard to tell apart. The name lookup also upper-cases the value with the JVM's default locale. In some locales this turns a lowercase "i" into a non-ASCII capital, so the lookup can fail for reasons unrelated to the input.

The check should work out and log the actual reason for a rejection, including when a type is supported only in the other environment, and the lookup should not depend on locale. What the check returns, the validator's result and its error message stay as they are.

The static check getSupportedDbTypesIfInvalid does two things in one expression. First, for a non-null dbType, it upper-cases the value and asks WBIDBKeysHelper.getDbTypeName for a name. Then, after deciding from the template type whether it runs in an ND environment, it treats the type as invalid if the name is null or if WBIDBKeysHelper.isDBTypeSupported(dbType, isND) is false. In either case it returns the list of supported types for that environment and logs a single fixed sentence: "dbType '<value>' not supported in an ND / a stand-alone environment - must be one of <list>".

That fixed sentence covers three different situations. One is a missing dbType: a null value skips the lookup, leaves dbTypeName null and lands in the same branch. Another is a value that is no DB type at all, where the lookup returns null. The third is a real DB type that the current environment does not support. Only the third matches the wording. Someone reading the log after a failed profile creation cannot tell a typo from an edition or template mismatch.

The second weakness is dbType.toUpperCase() without a locale. Under a locale with dotted and dotless i, a lowercase "i" upper-cases to a dotted capital I rather than the ASCII "I". Take a lowercase input containing "i" on such a JVM. Today the lookup receives its upper-cased form with that non-ASCII capital, which is presumably not a key the helper knows, so the name comes back null and the value is rejected. Under an English locale the same input reaches the lookup with a plain ASCII "I". The check result should not depend on the JVM's locale, so the upper-casing moves to Locale.ENGLISH, which needs a java.util.Locale import.

I want the outcome of the check to be an explicit value rather than something spread over a compound condition. A small private enum, DbTypeCheck, holds four states: SUPPORTED, MISSING, UNKNOWN and UNSUPPORTED_IN_ENVIRONMENT. A private classifyDbType(dbType, dbTypeName, isND) computes it. It checks missing first, then a null name, then isDBTypeSupported, in that order. That keeps the same short-circuit as today: isDBTypeSupported is only consulted when the name lookup succeeded. The public method then returns the list exactly when the outcome is not SUPPORTED. For every specified, non-blank input this is the same condition as before.

I considered letting the validator's error message carry the reason as well. runValidator builds sErrorMessage from the key "DbTypeValidator.InvalidDbType" with two arguments, and a different text per reason would need new message keys in the resource bundles. That is out of scope here. The user-facing message, its arguments and the boolean result of runValidator all stay as they are. Only the log line becomes specific.

I also considered making the check lenient: trimming, or matching case-insensitively against the supported list before calling isDBTypeSupported. I decided against it. GenericDbParamDefaulter calls getSupportedDbTypesIfInvalid with the raw dbType and uses a null result to mean the type is fine. If the check started accepting values that the rest of the configuration consumes verbatim, later steps would probably fail in less obvious places. So isDBTypeSupported keeps receiving dbType unchanged, and the only change on the lookup side is the locale.

"Missing" means null or only blanks. A small isSpecified helper expresses that, and it gates the name lookup too, so the lookup and the classification agree. Today a blank string goes to getDbTypeName and is presumably not found, which ends in the same rejection. Afterwards it is classified as MISSING without a lookup. The returned list is the same, but the "dbTypeName for ... is ..." log line is no longer written for blank input.

The log text comes from describeRejection(dbType, check, isND). MISSING yields "dbType '<value>' is missing". UNKNOWN yields "dbType '<value>' is not a known DB type". UNSUPPORTED_IN_ENVIRONMENT keeps the old wording, "dbType '<value>' not supported in an ND / a stand-alone environment". In that last case it also asks isDBTypeSupported(dbType, !isND). If the type would be accepted in the other environment, it appends "(supported only in a stand-alone / an ND environment)". That extra call only happens on the failure path, for a known type, and only affects the log. The " - must be one of <list>" suffix stays in the calling method, so every rejection still lists the valid types.

Consider an input "FOO" in a stand-alone profile. Suppose the helper knows no such type. Today the log reads "dbType 'FOO' not supported in a stand-alone environment - must be one of [...]". Afterwards it reads "dbType 'FOO' is not a known DB type - must be one of [...]". In both cases the method returns the stand-alone list and runValidator sets the same error message. For a null dbType the old line says "dbType 'null' not supported in ..." and the new one says "dbType 'null' is missing - must be one of [...]".

Suppose instead a known type is accepted only in stand-alone but is used with a non-"default" template, so isND is true. The new log reads "dbType '<value>' not supported in an ND environment (supported only in a stand-alone environment) - must be one of [...]". The returned ND list is unchanged. For a type that is supported, nothing differs: classifyDbType returns SUPPORTED, nothing is logged beyond the name lookup line, and null is returned.

The order of the work stays as it is. The name lookup and its log line still come before getProfileTemplate is called, and the ND decision still relies only on the template type not being "default". The logp calls keep "runValidator" as the method label and the existing multi-line argument layout, in line with the rest of the class.

Several comments have to follow the change. The one on the lookup now says the upper-casing is locale-independent and that blank values skip the lookup. The one on the condition now lists the three rejection reasons instead of "a failed name lookup or an unsupported type, including a null dbType". The comment saying the method returns null exactly when dbType is valid stays true. The class Javadoc and the Javadoc of getSupportedDbTypesIfInvalid gain a short paragraph describing the three rejection cases, the locale-independent lookup and the treatment of blank input. The new private methods get Javadoc in the file's style.

A test should pin down four things. First, that null, empty and blank inputs return the environment's supported list. Second, that an unknown value returns the list and logs the "not a known DB type" text. Third, that a known type rejected in one environment but accepted in the other mentions the other environment. Fourth, that a valid type returns null in both environments. A further case runs with a Turkish default locale and checks that a lowercase value containing "i" gets the same result as under an English locale. Finally, runValidator should still produce the "DbTypeValidator.InvalidDbType" message with the same two arguments.

@@ -10,11 +10,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This validator performs checks related to the dbType.
+ * <p>
+ * A dbType is rejected if it is missing, if it is not a DB type known to the product, or if it is a known DB type
+ * that is not supported in the environment (stand-alone or ND) the profile is being created in. The reason for a
+ * rejection is logged, so that these cases can be told apart.
  * 
  */
 public class DbTypeValidator extends GenericValidator implements ProfileConstants
@@ -25,6 +30,22 @@
     /** The class logger */
     private final static Logger      LOGGER    = LoggerFactory.createLogger(DbTypeValidator.class);
     private final static String      CLASSNAME = DbTypeValidator.class.getSimpleName();
+
+    /**
+     * The outcome of checking a dbType against the DB types known to the product and the DB types supported in the
+     * current environment.
+     */
+    private enum DbTypeCheck
+    {
+        /** The dbType is known and supported in the current environment. */
+        SUPPORTED,
+        /** No dbType was specified, or only blanks were specified. */
+        MISSING,
+        /** The dbType is not a DB type known to the product. */
+        UNKNOWN,
+        /** The dbType is a known DB type, but it is not supported in the current environment. */
+        UNSUPPORTED_IN_ENVIRONMENT
+    }
 
     /*
      * (non-Javadoc)
@@ -96,6 +117,11 @@
      * Returns the list of valid DB types for either a stand-alone or an ND product (depending on the environment the
      * profile is being created in) if dbType is not a valid DB type for the environment.
      * 
+     * <p>
+     * The DB type name lookup upper-cases dbType independently of the default locale. A dbType that is null or
+     * consists only of blanks is treated as missing and is not looked up. The reason why a DB type is rejected
+     * (missing, unknown, or not supported in the current environment) is logged.
+     * 
      * @param dbType
      *            The DB type to be checked
      * @return the list of valid DB types if the current DB type is not one of these, null otherwise
@@ -107,11 +133,12 @@
         List<String> supportedDbTypes = null;
 
         String dbTypeName = null;
-        if (dbType != null)
-        {
-            // The name lookup uses the upper-cased type. A null dbType skips the lookup, so
-            // dbTypeName stays null.
-            dbTypeName = WBIDBKeysHelper.getDbTypeName(dbType.toUpperCase());
+        if (isSpecified(dbType))
+        {
+            // The name lookup uses the upper-cased type. Upper-casing is locale-independent, so that
+            // the lookup does not depend on the default locale of the JVM. A missing dbType (null or
+            // only blanks) skips the lookup, so dbTypeName stays null.
+            dbTypeName = WBIDBKeysHelper.getDbTypeName(dbType.toUpperCase(Locale.ENGLISH));
             LOGGER.logp(Level.INFO,
                         CLASSNAME,
                         "runValidator",
@@ -122,16 +149,98 @@
         // environment, which selects the ND list of supported types.
         boolean isND = !"default".equals(template.getType());
 
-        // Either a failed name lookup or an unsupported type, including a null dbType, yields the
-        // list of supported types.
-        if ((dbTypeName == null) || (!WBIDBKeysHelper.isDBTypeSupported(dbType, isND))) {
+        // A missing dbType, a failed name lookup or a type that is not supported in the current
+        // environment yields the list of supported types.
+        DbTypeCheck check = classifyDbType(dbType, dbTypeName, isND);
+        if (check != DbTypeCheck.SUPPORTED) {
             supportedDbTypes = Arrays.asList(isND ? WBIDBConstants.DBTYPES_SUPPORTED_80_ND : WBIDBConstants.DBTYPES_SUPPORTED_80);
             LOGGER.logp(Level.INFO,
                     CLASSNAME,
                     "runValidator",
-                    "dbType '" + dbType + "' not supported in " + (isND ? "an ND" : "a stand-alone") + " environment - must be one of " + supportedDbTypes);
+                    describeRejection(dbType, check, isND) + " - must be one of " + supportedDbTypes);
         }
         // Returns null exactly when dbType is valid for the current environment.
         return supportedDbTypes;
     }
+
+    /**
+     * Checks whether a dbType has been specified.
+     * 
+     * @param dbType
+     *            The DB type to be checked
+     * @return <code>false</code> if dbType is null or consists only of blanks, <code>true</code> otherwise
+     */
+    private static boolean isSpecified(String dbType)
+    {
+        return (dbType != null) && (dbType.trim().length() != 0);
+    }
+
+    /**
+     * Determines whether dbType is supported in the current environment and, if not, why not.
+     * 
+     * @param dbType
+     *            The DB type to be checked
+     * @param dbTypeName
+     *            The name looked up for dbType, or null if the lookup failed or was skipped
+     * @param isND
+     *            <code>true</code> for an ND environment, <code>false</code> for a stand-alone one
+     * @return the outcome of the check
+     * @throws Exception
+     *             - If any unexpected error occurs.
+     */
+    private static DbTypeCheck classifyDbType(String dbType, String dbTypeName, boolean isND) throws Exception
+    {
+        DbTypeCheck check = DbTypeCheck.SUPPORTED;
+        if (!isSpecified(dbType))
+        {
+            check = DbTypeCheck.MISSING;
+        }
+        else if (dbTypeName == null)
+        {
+            check = DbTypeCheck.UNKNOWN;
+        }
+        else if (!WBIDBKeysHelper.isDBTypeSupported(dbType, isND))
+        {
+            check = DbTypeCheck.UNSUPPORTED_IN_ENVIRONMENT;
+        }
+        return check;
+    }
+
+    /**
+     * Describes why dbType has been rejected.
+     * 
+     * @param dbType
+     *            The rejected DB type
+     * @param check
+     *            The outcome of the check, which is not {@link DbTypeCheck#SUPPORTED}
+     * @param isND
+     *            <code>true</code> for an ND environment, <code>false</code> for a stand-alone one
+     * @return the description of the rejection
+     * @throws Exception
+     *             - If any unexpected error occurs.
+     */
+    private static String describeRejection(String dbType, DbTypeCheck check, boolean isND) throws Exception
+    {
+        String environment = isND ? "an ND" : "a stand-alone";
+        String otherEnvironment = isND ? "a stand-alone" : "an ND";
+        String description;
+        switch (check)
+        {
+            case MISSING:
+                description = "dbType '" + dbType + "' is missing";
+                break;
+            case UNKNOWN:
+                description = "dbType '" + dbType + "' is not a known DB type";
+                break;
+            default:
+                description = "dbType '" + dbType + "' not supported in " + environment + " environment";
+                // Point at the other environment if the type would be accepted there.
+                if (WBIDBKeysHelper.isDBTypeSupported(dbType, !isND))
+                {
+                    description = description + " (supported only in " + otherEnvironment + " environment)";
+                }
+                break;
+        }
+        return description;
+    }
 }
